Most kinds of ComposableInvoker can only be built by passing loose arguments together with a bare kind number. Nothing checks that the arguments have the types or the order that the chosen kind expects, so a wrong value or a wrong number compiles and only throws a cast error when Compose first invokes the object. Give every kind that has no constructor of its own a way to be built where the compiler checks the argument types and the caller never writes a kind number. Existing constructors, kind numbers and invoke behaviour must stay exactly as they are.

ComposableInvoker keeps its arguments in untyped slots and picks a composable by number. The first slot is declared as Any?, and invoke casts each slot back to the type the target expects, except the last three slots of kind 16, which it forwards uncast. The price of that design is paid at construction. The code that builds the object has to know which number means which composable, which slot each argument goes into and which type each branch will cast to, and the compiler helps with none of it.

The comment at the top of invoke states the consequence plainly: if a slot holds null or a value of another type than its branch casts to, the cast throws before the composable runs. That happens inside whatever recomposition calls the object, while the mistake was made earlier, where the object was built. The stack trace then points at invoke and not at the line that passed the wrong argument.

The secondary constructor that takes target, modifier, value and content narrows this only a little. It requires a Modifier and a Function2, but target and value are still Any? and the kind is still left to the caller. Its own comment says that it suits kinds 3 and 15 and that a kind whose branch expects other slot types fails at the cast. So even for the two kinds it is meant for, half of the arguments go unchecked.

Kind 18 makes a good first example. Today, ComposableInvoker("a", 7, "c", "d", 4, 18) compiles. When it is invoked, firstArg as String succeeds and secondArg as String throws a ClassCastException, because the slot holds the Int 7. With a typed analyticsContent function, analyticsContent("a", 7, "c", "d", 4) does not compile at all. The correct call analyticsContent("a", "b", "c", "d", 4) builds the same object as the raw constructor does with kind 18.

Kind 15 shows the ordering problem. Its branch reads the Modifier from thirdArg and the click function from secondArg, although it passes the Modifier to CardViews.card second. Someone who uses the bare constructor and follows the order of the composable puts the Modifier in the second slot and the Function0 in the third, and thirdArg as Modifier then throws. A card function can accept card, modifier, callback and value in the natural order and store callback second and modifier third, so the reordering is written once and no caller has to remember it.

I want one named function per kind in a companion object, each of which takes exactly the types its branch casts to and fixes the number itself. The obvious alternative is to continue with secondary constructors, since the class already has some. I decide against it because a long list of constructors that differ only in their parameter types is hard to read at the call site, and nothing in a call would say which composable it leads to. Kind 16 would also need a constructor with three Any? parameters, which sits badly among typed overloads. A name such as errorScreen or detailScreen tells the reader what is being built.

Another option is to check slot types in the constructor and throw there. That moves the failure closer to the mistake, but it still happens at run time, and it would change when existing callers see an exception. The invoke comment also says that every kind outside 0 to 19 reaches the else branch, so a strict check on the number could reject values that work today. The named functions are purely additive: the bare constructor, the modifier constructor and the when stay as they are, and whatever is built through them today behaves the same.

I also consider naming the kinds with constants and leaving the slots alone. That makes the numbers readable, but it does nothing about argument types or order, which are the errors that actually throw. Once the functions exist, each number appears in one function and one branch, so I keep the literals. Kinds 12, 19 and 20 get no function, because secondary constructors already fix those numbers, and I say so in the companion object so that the gaps look deliberate.

Overload resolution inside the new functions needs some care. The class has two constructors with six parameters, and the one with a Modifier second and a Function2 fourth is the more specific of the two. If propertyItem passed its arguments in parameter order, the call would resolve to that constructor, which swaps them into place. I prefer to pass the arguments in slot order, with item second and modifier third, so that the bare constructor is chosen and the line reads as a direct map of the slots. Since an ItemSource or a Function0 stands in the second position, the modifier constructor does not apply there.

Not every mistake can be caught by types. Kind 18 takes four Strings, and its comment already warns that swapping two of them compiles and runs without any error. The typed function has the same weakness, so I name its parameters first to fourth after the slots, extend the comment to say that the swap still goes through, and invent no meanings for them. The same holds wherever two parameters share a type, as in contentScreen and promptDialog, which is why those parameters are also numbered.

Kind 16 is the other exception. Its branch casts only the first slot, to b_2, and forwards the other three as plain values. The function for it can therefore type only its target, and the remaining parameters have to stay Any?. Tightening them would reject values that the branch accepts today, so the comment there should say that the loose typing is intended.

I make the functions internal. Their parameter types come from many packages, and I still have to check whether all of those types are public; a public function that exposes an internal type does not compile in Kotlin. Callers are probably in the same module, and opening the functions up later would be a compatible step. The changed bits pass through untouched: a caller who gives 4 gets an object that holds 4, and the branch still applies adjustChangedFlags to changed or 1 as before, or, for kind 16, to changed alone and sets bit 0 afterwards.

Several comments have to move along with this. The file header describes only constructors as the place where slot order is decided, and the class comment says nothing about which way of building the object to prefer. The remark about casts that throw should say that objects from the new functions meet those casts, and the comment on kind 3 should mention its second source of slot order. Without that, a later change to a branch could easily miss the function that feeds it, and the cast error would return in the one place that is supposed to rule it out.

A test should pin the agreement between each function and its branch, because the compiler checks the parameter types but not that the number behind them is the right one. For every function, I would build the object, invoke it with a composer and confirm that the intended composable receives the values in the right parameters. The cases most worth having are propertyItem and card, where modifier has to end up third, and contentScreen against errorScreen, where only the first type differs and a mixed-up number would otherwise go unnoticed until a cast fails. For analyticsContent, four distinct strings are enough to show that the slots keep their order.

@@ -4,7 +4,9 @@
  * caller's changed bits and a kind number. invoke switches on that kind, casts each slot back to
  * the type the target expects and forwards them together with the composer and adjusted flags. The
  * secondary constructors only reorder their parameters into slots and pick a kind, so a slot's
- * position must match what the chosen branch reads from it.
+ * position must match what the chosen branch reads from it. The companion object holds one typed
+ * factory for each kind that no constructor fixes, and keeps the kind number, the slot order and
+ * the argument types of that kind together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.compose
@@ -62,6 +64,9 @@
 /**
  * Calls one of several composables, chosen by [kind], with the captured arguments
  * and the caller's changed flags.
+ *
+ * New call sites should prefer the companion factories, such as [errorScreen], where the compiler
+ * checks the arguments. The constructor that takes bare slots and a kind checks none of them.
  */
 class ComposableInvoker(
     private val firstArg: Any?,
@@ -82,6 +87,7 @@
      * Puts value in the second slot and modifier in the third while the kind is left to the
      * caller. It suits branches that read thirdArg as a Modifier and secondArg as the other value,
      * such as 3 and 15. A kind whose branch expects other slot types fails at the cast in invoke.
+     * The [propertyItem] and [card] factories build those two kinds with checked argument types.
      */
     constructor(target: Any?, modifier: Modifier, value: Any?, content: Function2<*, *, *>, i: Int, kind: Int) : this(target, value, modifier, content, i, kind)
 
@@ -101,7 +107,8 @@
     override fun invoke(composer: Composer, i: Int) {
         // Every kind outside 0 to 19 reaches the else branch, not only 20. If a slot holds null or
         // a value of another type than its branch casts to, the cast throws before the composable
-        // runs.
+        // runs. An invoker built by a companion factory meets the casts of its branch, because the
+        // factory parameters have the same types. A branch and its factory must change together.
         when (kind) {
             // Sets bit 0 of the captured flags before adjusting them. For example, changed 4
             // becomes 5 and changed 5 stays 5, and that value goes through
@@ -131,7 +138,8 @@
                 ComposeUtils.adjustChangedFlags(changed or 1)
             )
             // Passes the third slot as the second argument and the second slot as the third. This
-            // matches the constructor that stores modifier third and value second.
+            // matches the constructor that stores modifier third and value second, and the
+            // propertyItem factory, which fills the slots in the same order.
             3 -> PropertyItemView.propertyItem(
                 firstArg as KProperty0<*>,
                 thirdArg as Modifier,
@@ -230,6 +238,7 @@
                 composer,
                 ComposeUtils.adjustChangedFlags(changed or 1)
             )
+            // Reads the Modifier from the third slot like kind 3. The card factory puts it there.
             15 -> CardViews.card(
                 firstArg as CardModel,
                 thirdArg as Modifier,
@@ -239,7 +248,8 @@
                 ComposeUtils.adjustChangedFlags(changed or 1)
             )
             // Calls f on the object held in the first slot. The remaining three slots go through
-            // as plain Any? without casts, so their types are not checked here.
+            // as plain Any? without casts, so their types are not checked here. The forwardedCall
+            // factory leaves them untyped on purpose and only fixes the type of the first slot.
             16 -> (firstArg as b_2).f(
                 secondArg,
                 thirdArg,
@@ -258,6 +268,8 @@
             )
             // Takes four plain Strings. Only their slot order decides which parameter each one
             // fills, so swapping two of them at construction compiles and runs without any error.
+            // The analyticsContent factory cannot catch such a swap either, so its parameters are
+            // named after the slots.
             18 -> AnalyticsConfig.render(
                 firstArg as String,
                 secondArg as String,
@@ -287,4 +299,172 @@
             )
         }
     }
+
+    companion object {
+        // One factory per kind, with the parameter types that the branch in invoke casts to. The
+        // changed bits are stored as given. Kinds 12, 19 and 20 have no factory because secondary
+        // constructors already fix them.
+
+        /** Builds kind 0. */
+        internal fun modelScreen(
+            model: ScreenModel,
+            callback: Function0<Unit>,
+            modifier: Modifier,
+            dispatch: DispatchLambda,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(model, callback, modifier, dispatch, changed, 0)
+
+        /** Builds kind 1. */
+        internal fun contentScreen(
+            content: ComposeContent,
+            firstTask: TaskInvoker,
+            secondTask: TaskInvoker,
+            dispatcher: ActionDispatcher,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(content, firstTask, secondTask, dispatcher, changed, 1)
+
+        /** Builds kind 2, which differs from kind 1 only in the type of its first slot. */
+        internal fun errorScreen(
+            error: Throwable,
+            firstTask: TaskInvoker,
+            secondTask: TaskInvoker,
+            dispatcher: ActionDispatcher,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(error, firstTask, secondTask, dispatcher, changed, 2)
+
+        /** Builds kind 3 and stores [item] in the second slot and [modifier] in the third. */
+        internal fun propertyItem(
+            property: KProperty0<*>,
+            modifier: Modifier,
+            item: ItemSource,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(property, item, modifier, content, changed, 3)
+
+        /** Builds kind 4. The callbacks share one type, so their order is not checked. */
+        internal fun promptDialog(
+            state: PromptState,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            thirdCallback: Function0<Unit>,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(state, firstCallback, secondCallback, thirdCallback, changed, 4)
+
+        /** Builds kind 5. */
+        internal fun imageScreen(
+            dispatcher: ActionDispatcher,
+            image: ImageUrlModel,
+            task: TaskInvoker,
+            text: String,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(dispatcher, image, task, text, changed, 5)
+
+        /** Builds kind 6. */
+        internal fun iconLabel(
+            firstText: String,
+            style: LabelStyle,
+            secondText: String,
+            painter: Painter,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(firstText, style, secondText, painter, changed, 6)
+
+        /** Builds kind 7. */
+        internal fun eventContent(
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            content: ComposeContent,
+            event: ComposeEvent,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(firstCallback, secondCallback, content, event, changed, 7)
+
+        /** Builds kind 8. */
+        internal fun listScreen(
+            list: SectionList,
+            task: TaskInvoker,
+            callback: ViewModelCallbackReference,
+            dispatcher: ActionDispatcher,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(list, task, callback, dispatcher, changed, 8)
+
+        /** Builds kind 9. */
+        internal fun connectionScreen(
+            content: ComposeContent,
+            params: ConnectionParams,
+            callback: ViewModelCallbackReference,
+            task: TaskInvoker,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(content, params, callback, task, changed, 9)
+
+        /** Builds kind 10. */
+        internal fun detailScreen(
+            detail: SectionDetail,
+            content: ComposeContent,
+            callback: ViewModelCallbackReference,
+            task: TaskInvoker,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(detail, content, callback, task, changed, 10)
+
+        /** Builds kind 11. */
+        internal fun referenceScreen(
+            content: ComposeContent,
+            reference: DispatchingFunctionReference,
+            task: TaskInvoker,
+            dispatcher: ActionDispatcher,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(content, reference, task, dispatcher, changed, 11)
+
+        /** Builds kind 13. */
+        internal fun contactRow(
+            entry: ContactEntry,
+            style: ContactStyle,
+            callback: ContactCallback,
+            value: b_2,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(entry, style, callback, value, changed, 13)
+
+        /** Builds kind 14. */
+        internal fun verificationContent(
+            content: ComposeContent,
+            session: VerificationSession,
+            dispatcher: ActionDispatcher,
+            task: TaskInvoker,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(content, session, dispatcher, task, changed, 14)
+
+        /** Builds kind 15 and stores [callback] in the second slot and [modifier] in the third. */
+        internal fun card(
+            card: CardModel,
+            modifier: Modifier,
+            callback: Function0<Unit>,
+            value: b_2,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(card, callback, modifier, value, changed, 15)
+
+        /** Builds kind 16, whose last three slots are forwarded without a cast. */
+        internal fun forwardedCall(
+            target: b_2,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(target, first, second, third, changed, 16)
+
+        /** Builds kind 17, which calls back into [activity]. */
+        internal fun activityContent(
+            activity: FinancialConnectionsSheetNativeActivity,
+            match: Match,
+            pool: Pool,
+            tagState: TagState,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(activity, match, pool, tagState, changed, 17)
+
+        /** Builds kind 18. The strings share one type, so their order is not checked. */
+        internal fun analyticsContent(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            changed: Int
+        ): ComposableInvoker = ComposableInvoker(first, second, third, fourth, changed, 18)
+    }
 }
